The expired-coupons screen makes its loading harder to follow than it is. It keeps a changing page counter, yet the counter is always reset before use, so every request asks for page 1. Anyone reading it would assume later pages get fetched. Building the request, sending it and displaying the reply are also tangled together, with the display rules repeated across two branches. Please simplify this so the code says plainly that only the first page is loaded. What is sent to the server, what the list shows, and how the refresh and load-more indicators behave must all stay the same.

The thing that misleads me first is pageNumber. It is a mutable field that starts at 1, it is sent with a post-increment, and its comment says it holds the page after the last one requested. That reads like the state of a paged list. But loadCoupons is private and is called from two places, the refresh listener and the end of initViews, and both assign 1 to the field immediately before the call.

So the increment never has any effect on a request. When the screen opens, initViews sets the field to 1, the request carries 1, and the field becomes 2. When the user pulls to refresh, the listener sets it back to 1, the request carries 1 again, and the field becomes 2 again. The value 2 is written every time and never sent. With a fixed value, the same open followed by the same pull sends 1 and then 1, with nothing to reset in between.

The display side agrees with this reading. The callback passes each reply to setNewData, which replaces the whole list, as the comment there says. If a second page were ever requested, it would wipe out the first one instead of extending it. The counter is therefore not a half-working feature that needs one missing line; real paging would need a different way of filling the adapter too.

That is why I do not turn this into real paging. It would be the other obvious way to give the counter a meaning, but it would change which requests go out and what the user sees, and the request here is for the behaviour to stay put. Making the first page an explicit constant describes what happens today, and if paging is wanted later it can be introduced deliberately with append logic beside it.

The page size gets the same treatment. It is an instance field holding 10 that the request only reads, so it belongs next to the page number as a constant. Both still go into the page map as integers under the keys pageNumber and pageSize, so the serialized values remain 1 and 10. I keep the maps as they are, with the same keys put in the same order, because the server depends on that body and there is nothing to gain from reshaping it.

Once the counter is gone, the refresh listener has only one thing to do, so it shrinks to a lambda that calls loadCoupons. The reset at the end of initViews goes as well. Its comment explains that a recreated view must start again at page 1 because the fragment keeps its counter; with no counter to keep, that concern disappears along with the comment, and a recreated view still asks for page 1.

The second problem is that loadCoupons does three jobs. It assembles nested maps, configures and sends the post, and holds an anonymous callback that has a private handleResult method of its own, which onSuccess merely forwards to. The interesting rules about the list end up deep inside a fluent call chain. I separate these into building the JSON, sending it, and showing the coupons, each as a private method of the fragment, so that the callback only connects them.

In the method that sends, I build the JSON before starting the post. Today the common map is also fetched before the post is created, and only the Gson serialization happens inside the chain. Keeping the common map lookup first means the order of those calls into other code does not shift, and serializing a few lines sooner makes no difference to the maps, since nothing touches them in between.

The branching on the reply is the last piece to simplify. The present code asks whether the size is greater than 0 and then, in an else-if, whether it equals 0, although a size can be nothing else at that point. Both branches call finishLoadMore with 500 and true, differing only in the last argument. What really varies is one boolean, whether the page came back empty, plus the extra setNoMoreData(false) for a page that has something in it.

For a reply with three coupons, the present lines replace the list, finish the refresh, call setNoMoreData(false), and then finishLoadMore(500, true, false). In the new form the emptiness flag is false, so setNoMoreData(false) runs and finishLoadMore receives 500, true and false, exactly as before. For a reply with no coupons, the present lines skip setNoMoreData and call finishLoadMore(500, true, true); the new form has the flag set to true, skips the same call, and passes the same three arguments.

I am tempted to call setNoMoreData with the flag unconditionally, which would be one statement shorter. For an empty page that would add a setNoMoreData(true) call which does not happen today, ahead of finishLoadMore with its delay of 500. That could change when the footer switches its appearance, so I keep the condition. I also leave the failure path alone: it shows the message and closes both indicators as unsuccessful, and folding it into the success path would need extra parameters for little benefit.

A missing list deserves care about ordering. If getCouponList returned null, the current code hands null to setNewData, finishes the refresh, and only then fails on size(). I check emptiness at the same point, after those two calls, so such a reply still gets as far as it does now and fails with the same kind of exception. Whether the server can ever send that is a separate question, and I do not want to settle it silently inside a cleanup.

Outside this class nothing should have to move. CardRollActivity creates the fragment with the no-argument constructor, and that stays available. Everything I rename or split is private. The anonymous callback can call a private method of the enclosing fragment directly, and importing SimpleCallBack shortens the one line where its full package name interrupts the chain. The comments that describe the shared counter, the post-increment and the reset all become false, so they have to be rewritten or dropped together with the code, including the summary at the top.

If tests are written for this, they should pin the request body first: opening the screen and then refreshing several times should each produce page 1 with size 10 and state 3. After that, a non-empty reply should clear the no-more-data flag and finish load-more with false as the last argument, while an empty one should leave that clearing call out and finish with true. A test that a second reply replaces the first list instead of extending it would also protect the reason a single fixed page is correct here.

@@ -1,10 +1,9 @@
 /*
  * Shows, in a pull-to-refresh list, the coupons the server returns for state "3". initViews wires
- * the RecyclerView, adapter and refresh layout, then calls loadCoupons. loadCoupons posts a JSON
- * body built from the page counter, the common map and the state, and its callback replaces the
- * adapter's data and closes the refresh and load-more indicators. pageNumber is shared by
- * initViews, the refresh listener and loadCoupons, and each request's Disposable is kept so that
- * onDestroyView can cancel it.
+ * the RecyclerView, adapter and refresh layout, then calls loadCoupons, which a pull-to-refresh
+ * calls again. loadCoupons posts the JSON body that buildRequestJson makes from the first page, the
+ * common map and the state; showCoupons then replaces the adapter's data and closes the refresh
+ * and load-more indicators. Each request's Disposable is kept so that onDestroyView can cancel it.
  */
 package com.lormezo.customized.fragment.mine;
 
@@ -24,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.cache.model.CacheMode;
+import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
 import io.reactivex.disposables.Disposable;
@@ -46,11 +46,11 @@
     private CardRollUsedMultiAdapter adapter;
 
     /**
-     * Holds the page after the last one requested, because loadCoupons sends the current value and
-     * then increments it.
+     * Every request asks for the first page; no later page is loaded, and each reply replaces the
+     * whole list.
      */
-    private int pageNumber = 1;
-    private int pageSize = 10;
+    private static final int PAGE_NUMBER = 1;
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Gets one entry for every call to loadCoupons, and nothing here removes any, so onDestroyView
@@ -77,43 +77,44 @@
         // Lets load-more run while the list is shorter than the screen, for example after a page
         // of fewer than 10 coupons.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-        // Resetting the counter before loading makes a pull-to-refresh send page 1 again.
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageNumber = 1;
-            loadCoupons();
-        });
+        // A pull-to-refresh sends the same first-page request as opening the screen.
+        refreshLayout.setOnRefreshListener(layout -> loadCoupons());
 
-        // A recreated view starts again at page 1, as the fragment keeps its counter.
-        pageNumber = 1;
         loadCoupons();
     }
 
-    private void loadCoupons() {
+    /**
+     * Returns the JSON sent in the form field data, with keys page, comm and state, for example
+     * page {pageNumber 1, pageSize 10}.
+     */
+    private String buildRequestJson() {
         HashMap<String, Object> requestMap = new HashMap<>();
 
         HashMap<String, String> commMap = JfUtility.getCommMap(getContext());
 
         HashMap<String, Object> pageMap = new HashMap<>();
-        // This is a post-increment: with pageNumber at 1 the request sends 1 and the field becomes
-        // 2.
-        pageMap.put("pageNumber", pageNumber++);
-        pageMap.put("pageSize", pageSize);
+        pageMap.put("pageNumber", PAGE_NUMBER);
+        pageMap.put("pageSize", PAGE_SIZE);
 
         requestMap.put("page", pageMap);
         requestMap.put("comm", commMap);
         requestMap.put("state", "3");//1-已使用 2-待使用，3-已过期
 
-        // The body is a single form field, data, holding the JSON of requestMap with keys page,
-        // comm and state, for example page {pageNumber 1, pageSize 10}; NO_CACHE sends every call
-        // to the server instead of using a cached reply.
+        return new Gson().toJson(requestMap);
+    }
+
+    private void loadCoupons() {
+        String requestJson = buildRequestJson();
+
+        // NO_CACHE sends every call to the server instead of using a cached reply.
         Disposable request = EasyHttp.post("knowledgea/couponList")
                 .baseUrl("https://www.service.example/timeKnowledge/")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("data", new Gson().toJson(requestMap))
-                .execute(new com.zhouyou.http.callback.SimpleCallBack<CardRollToBeUsedResult>() {
+                .params("data", requestJson)
+                .execute(new SimpleCallBack<CardRollToBeUsedResult>() {
                     @Override
                     public void onSuccess(CardRollToBeUsedResult result) {
-                        handleResult(result);
+                        showCoupons(result.getCouponList());
                     }
 
                     @Override
@@ -124,25 +125,27 @@
                         refreshLayout.finishRefresh(500, false);
                         refreshLayout.finishLoadMore(500, false, true);
                     }
-
-                    private void handleResult(CardRollToBeUsedResult result) {
-                        List<CardRollToBeUsedResult.CouponListBean> couponList = result.getCouponList();
-                        // setNewData replaces the whole list, so the adapter shows only the page
-                        // from this response.
-                        adapter.setNewData(couponList);
-                        refreshLayout.finishRefresh(500, true);
-                        // A non-empty page clears a no-more-data flag left by an earlier empty or
-                        // failed load; an empty page of 0 coupons sets that flag instead.
-                        if (couponList.size() > 0) {
-                            refreshLayout.setNoMoreData(false);
-                            refreshLayout.finishLoadMore(500, true, false);
-                        } else if (couponList.size() == 0) {
-                            refreshLayout.finishLoadMore(500, true, true);
-                        }
-                    }
                 });
 
         requests.add(request);
+    }
+
+    /**
+     * Shows the coupons of one response in place of the current list and closes both indicators.
+     * A non-empty page clears a no-more-data flag left by an earlier empty or failed load; an empty
+     * page sets that flag instead.
+     */
+    private void showCoupons(List<CardRollToBeUsedResult.CouponListBean> couponList) {
+        // setNewData replaces the whole list, so the adapter shows only the page from this
+        // response.
+        adapter.setNewData(couponList);
+        refreshLayout.finishRefresh(500, true);
+
+        boolean noMoreData = couponList.isEmpty();
+        if (!noMoreData) {
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishLoadMore(500, true, noMoreData);
     }
 
     @Override
